A menu list page can only be told which category to show by its index in the category list that remains after an unavailable "Limited Offer" category is dropped. Code that knows only a category's id must repeat that filtering to find the index, and the same index means a different category once the offer comes or goes. Let a page be opened for a category id and keep showing that category whenever the menu updates. If the category is not on the current menu, show the empty layout instead of another category's products. Pages opened by position must behave as they do today.

The page picks its category with one number. onCreate reads "categoryPos" into categoryPosition, and applyCategories uses it to index dbDtoList, the list built by the filter. The field's own comment says that the index refers to the filtered list and not to the raw one. So whoever opens a page has to know how this fragment filters before it can name a category.

The filter makes that number unstable. It drops a "Limited Offer" category that has no available limited-offer product, and everything behind it moves up by one. Availability is worked out each time a category list arrives, so the same raw menu can give two different filtered lists at two different moments. An index worked out earlier may no longer mean what its author intended.

Take a menu of Limited Offer with id 7, Burgers with id 12 and Drinks with id 15, and a page opened with position 1. While an offer is available the filtered list has three entries and the page shows Burgers. When a list arrives after the offer has ended, the filtered list is Burgers and Drinks, and position 1 now shows Drinks. A page opened with position 2 fares worse: it showed Drinks before, and now get(2) on a list of two throws IndexOutOfBoundsException.

I don't want to change what a position means. A pager that builds one page per tab probably wants exactly the positional reading, because its tabs shift together with the filtered list. If I made every page cling to the first category it showed, such a page could end up under the wrong tab. The id therefore has to be a second way of opening a page, chosen by the caller, with the position left as it is for everyone else.

The id is the right key because the fragment already relies on it: the empty-layout rule compares getCatId() with 5000. The category code is the other candidate, but the filter checks it for emptiness before comparing it, which suggests that it can be missing. The existing CATEGORY_NAME argument is no better, since it is read only when highlight_product is present and probably serves the highlighting.

I carry the id as a long. The comparison with 5000 shows that getCatId() is numeric but not how wide it is, and a long compares correctly with either width. The value lives in the fragment's arguments, which the framework keeps across recreation, so no extra saved state is needed. A small factory, forCategory, writes the argument, so that callers don't have to know the key or that it must be stored as a long. An int stored under that key would not be read back by getLong.

When the argument is absent, categoryId stays at NO_CATEGORY_ID, which is -1, the same convention that productId follows. The consequence is that asking for id -1 is the same as not asking, and the page falls back to position 0. I accept that and state it on the factory, since -1 is most unlikely to be a real category id.

The lookup has to run on every delivery of the category list and not just on the first one. For id 12 in the example, the search finds index 1 while the offer is available and index 0 after it ends, and both are Burgers. I write the result back into categoryPosition instead of keeping it in a local variable. That field is public, and OrderListUpdater receives the fragment along with the list, so it probably reads the position from there. Leaving it at 0 would let the two disagree.

Writing the field back creates one new hazard. The delayed OrderListUpdater holds the list it was created with and runs 300 ms later. If a second list arrives inside that window and the index moves, the older callback would combine the old list with the new position, and that index might not even exist in the old list. For pages opened by id I therefore drop any waiting callback before working out the new position. That requires one Handler that outlives the call, so it becomes a field created in onCreate, which runs on the main thread just as the observer does.

I don't clear waiting callbacks for pages opened by position. Today two quick deliveries post two updates and both run, and for those pages the position does not move in applyCategories, so the hazard does not arise there. Collapsing the two would probably be harmless, but it would be a behaviour change that nobody needs for this feature.

A requested category may be absent altogether: id 7 after the offer ends, or an id that the menu never had. The lookup then gives -1. I submit an empty product list, so that rows from the earlier menu don't linger in the adapter, show the empty layout, and return before posting an update, because no valid index goes with that list. The empty layout's button already leads to host.exploreMenu(), which is a sensible way out. If the category comes back in a later list, the next delivery finds it and the normal path makes the list visible again.

A category that is found but has no products keeps the present rule: only 5000 gets the empty layout, and any other id shows an empty list. Widening that rule is a separate decision. An entirely empty menu differs between the two kinds of page. By position, get(0) throws as it does now, which suggests that an empty list is not normally delivered; by id, it is simply a case of the category being absent.

To keep applyCategories readable I separate the filter from the display step, so filterCategories returns the filtered list and applyCategories decides what to show. The visibility pair is now needed on two paths, so it moves into one helper that keeps the list and the empty layout opposite to each other. Other code hands raw category lists to the static applyCategories and reads the fragment's adapter field and DEFAULT_INDEX; none of these changes its name or signature. The comments that describe how the category is chosen and when the empty layout appears need to follow the new behaviour.

Tests should pin the example down. A page for id 12 shows Burgers both with and without the offer, and categoryPosition reads 1 and then 0. A page for id 7 shows the empty layout and an empty adapter once the offer is gone, and its products again when the offer returns. A page opened with position 1 still moves from Burgers to Drinks, and position 2 on the shorter list still throws. One more case should deliver two lists within 300 ms to a page opened by id and check that only the later update runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one menu category in a list and turns the list's row actions into cart,
  * customization, wishlist and tracking calls. The hosting activity must implement Host, which
- * onAttach checks, and the arguments read in onCreate choose which category position to show. Once
- * the view exists, an activity-scoped ProductDetailViewModel pushes the category list into
- * applyCategories, which filters it, submits the chosen category's products to the adapter and
- * switches between the list and the empty layout. Row callbacks work out prices from the product
+ * onAttach checks, and the arguments read in onCreate choose which category to show, either by its
+ * position in the filtered list or by its id. Once the view exists, an activity-scoped
+ * ProductDetailViewModel pushes the category list into applyCategories, which filters it, submits
+ * the chosen category's products to the adapter and switches between the list and the empty
+ * layout. Row callbacks work out prices from the product
  * or its customization, pass the work to the view model and then notify the host; a menu refresh
  * signal closes any open add-ons sheet.
  */
@@ -85,6 +86,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the id of the category to show, stored as a long. When it is present it
+     * takes precedence over the "categoryPos" argument.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Value of categoryId on a page that was opened by position.
+     */
+    public static final long NO_CATEGORY_ID = -1;
+    /**
      * Set in onAttach from the context, so it is non-null for every callback that runs after
      * attach.
      */
@@ -92,9 +102,19 @@
     public MenuAdapter adapter;
     /**
      * Index into the filtered category list, not the raw one; it defaults to 0 when the argument
-     * is missing.
+     * is missing. On a page opened by category id, applyCategories updates it each time the
+     * category is found in a new list.
      */
     public int categoryPosition;
+    /**
+     * Stays NO_CATEGORY_ID unless an ARG_CATEGORY_ID argument is supplied.
+     */
+    public long categoryId = NO_CATEGORY_ID;
+    /**
+     * Runs the delayed list updates. It is shared between calls of applyCategories so that a
+     * waiting update can be dropped.
+     */
+    private Handler categoryHandler;
     public Unbinder unbinder;
     public ProductDetailViewModel viewModel;
     /**
@@ -122,6 +142,20 @@
 
     @BindView(R.id.tv_explore)
     AppCompatButton tvExplore;
+
+    /**
+     * Creates a page that shows the category with the given id, wherever it stands in the menu.
+     * The page shows the empty layout while the menu does not offer that category. Passing
+     * NO_CATEGORY_ID gives a page for position 0.
+     */
+    public static MenuListFragment forCategory(long categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+
+        MenuListFragment fragment = new MenuListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -137,10 +171,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, categoryPosition stays 0, productId stays -1 and highlightProduct
-        // stays false.
+        // With no arguments, categoryPosition stays 0, categoryId stays NO_CATEGORY_ID, productId
+        // stays -1 and highlightProduct stays false.
         if (getArguments() != null) {
             categoryPosition = getArguments().getInt("categoryPos");
+
+            if (getArguments().containsKey(ARG_CATEGORY_ID)) {
+                categoryId = getArguments().getLong(ARG_CATEGORY_ID, NO_CATEGORY_ID);
+            }
 
             if (getArguments().containsKey("productId")) {
                 productId = getArguments().getInt("productId");
@@ -156,6 +194,8 @@
         // The adapter is built here rather than in onCreateView, so it lives as long as the
         // fragment and is reattached to each new RecyclerView.
         adapter = new MenuAdapter(this, new CartItemDiffCallback());
+        // Created on the main thread, so the delayed list updates run there too.
+        categoryHandler = new Handler();
     }
 
     @Nullable
@@ -244,11 +284,9 @@
     /**
      * Keeps every category except a "Limited Offer" one (case-insensitive code match) that has no
      * product with limitedOffer == 1 that DateUtils2 reports as available. For example, with
-     * [Limited Offer (none available), Burgers, Drinks] the list becomes [Burgers, Drinks], so
-     * categoryPosition 1 shows Drinks. categoryPosition must be within the filtered size, or get
-     * throws IndexOutOfBoundsException.
-     */
-    private void applyCategories(List<CategoryUiDto> categories) {
+     * [Limited Offer (none available), Burgers, Drinks] the list becomes [Burgers, Drinks].
+     */
+    private List<CategoryUiDto> filterCategories(List<CategoryUiDto> categories) {
         List<CategoryUiDto> dbDtoList = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
 
@@ -270,21 +308,64 @@
         }
 
 
-        adapter.submitFiltered(dbDtoList.get(categoryPosition).getProductUiDtoList());
-
-        Handler categoryHandler = new Handler();
-        // Runs OrderListUpdater 300 ms later on the looper of the thread that created the Handler,
-        // which is the main thread because LiveData delivers there.
+        return dbDtoList;
+    }
+
+    /**
+     * Returns the index of the category with the given id in the filtered list, or -1 when the
+     * list does not contain it.
+     */
+    private int findCategoryPosition(List<CategoryUiDto> dbDtoList, long id) {
+        for (int i = 0; i < dbDtoList.size(); i++) {
+            if (dbDtoList.get(i).getCategoryDbDto().getCatId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the products of this page's category. A page opened by id looks its category up in
+     * every new list, so it keeps showing that category when the ones before it come or go. A page
+     * opened by position shows whatever stands at categoryPosition, which must be within the
+     * filtered size, or get throws IndexOutOfBoundsException.
+     */
+    private void applyCategories(List<CategoryUiDto> categories) {
+        List<CategoryUiDto> dbDtoList = filterCategories(categories);
+
+        if (categoryId != NO_CATEGORY_ID) {
+            // An update still waiting from the previous list would combine that list with the
+            // position found below, so it is dropped first.
+            categoryHandler.removeCallbacksAndMessages(null);
+
+            int position = findCategoryPosition(dbDtoList, categoryId);
+            if (position == -1) {
+                // The menu does not offer the category now, so rows from an earlier list must
+                // not stay behind.
+                adapter.submitFiltered(new ArrayList<ProductUiDto>());
+                setEmptyLayoutVisible(true);
+                return;
+            }
+            categoryPosition = position;
+        }
+
+        CategoryUiDto category = dbDtoList.get(categoryPosition);
+        adapter.submitFiltered(category.getProductUiDtoList());
+
+        // Runs OrderListUpdater 300 ms later on the main thread, where the Handler was created.
         categoryHandler.postDelayed(new OrderListUpdater(1, this, dbDtoList), 300);
 
         /**
-         * Show the empty layout only when category 5000 has no products.
+         * For a category that is on the menu, show the empty layout only when it is category 5000
+         * and has no products.
          */
-        boolean showEmptyLayout = dbDtoList.get(categoryPosition).getCategoryDbDto().getCatId() == 5000 && dbDtoList.get(categoryPosition).getProductUiDtoList().size() == 0;
-
+        setEmptyLayoutVisible(category.getCategoryDbDto().getCatId() == 5000 && category.getProductUiDtoList().size() == 0);
+    }
+
+    private void setEmptyLayoutVisible(boolean visible) {
         // The list and the empty layout are always shown opposite to each other.
-        clErrorContainer.setVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
-        rvItems.setVisibility(showEmptyLayout ? View.GONE : View.VISIBLE);
+        clErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvItems.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void resetParentPager() {
